The realization accessors are misspelled as "Realiztion", while the JSON keys they mirror, "realization" and "realization_title", are spelled correctly. New code has to copy the typo, and the mismatch is easy to get wrong when reading a post. Provide correctly spelled accessors for both values and steer callers toward them. Existing callers must keep compiling and behaving exactly as today.

The class reads "realization" into realiztion and "realization_title" into realiztionTitle. It exposes them through getRealiztion, setRealiztion, getRealiztionTitle and setRealiztionTitle. The keys are spelled correctly, but the public names carry the dropped "a". Every caller has to reproduce that typo. The adapter compares getRealiztion() with "0" and "1" and shows getRealiztionTitle(). The ponuda tab calls setRealiztion and setRealiztionTitle after a status change. Anyone writing a new screen who types the natural spelling gets a compile error and then has to copy the mistake.

Renaming the four methods outright would break those callers, so that is not an option. Instead I add getRealization, setRealization, getRealizationTitle and setRealizationTitle, which read and write the same private fields. The old methods stay, annotated @Deprecated with a javadoc @deprecated pointer to the new name, and they delegate to the new ones. That way there is one code path per value, and the compiler nudges callers toward the right spelling without failing the build. I deliberately leave the private field names alone. Renaming them would touch the constructor and the field comments for no visible gain, and because the class is Serializable, changing field names would also alter the serialized form of any post already written out. The field comment on realiztionTitle still holds, because the constructor is untouched.

The accessors are pure aliases, so their behaviour matches the old ones in every case, including the null left behind when parsing stops before "realization". Suppose a post has "realization":"1" and "realization_title" set to some text. Today getRealiztion() returns "1". Afterwards getRealiztion() and getRealization() both return "1", and both title getters return the same text. Now suppose the tab calls setRealiztion("0") on that post. Today a later getRealiztion() returns "0". Afterwards getRealization() returns "0" as well, because the deprecated setter forwards to setRealization, which writes realiztion. If parsing failed at "sub_article", all four getters return null, exactly as getRealiztion does now.

No caller has to change today. The adapter and the tab keep compiling and only gain deprecation warnings, which mark where to migrate. Those call sites can move to the new names whenever they are next touched. There is no JSON, layout or stored-data change.

A test should pin down that the two spellings stay interchangeable. After constructing from a JSON object with "realization" and "realization_title", each new getter should equal its deprecated counterpart. After calling the deprecated setter, the new getter should see the value, and the reverse should hold too. The parse-failure case should also be checked: with the object cut off before "realization", both getRealization and getRealizationTitle return null.

@@ -109,12 +109,28 @@
         return list;
     }
 
+    public String getRealizationTitle() {
+        return realiztionTitle;
+    }
+
+    public void setRealizationTitle(String realizationTitle) {
+        this.realiztionTitle = realizationTitle;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRealizationTitle()}.
+     */
+    @Deprecated
     public String getRealiztionTitle() {
-        return realiztionTitle;
-    }
-
+        return getRealizationTitle();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setRealizationTitle(String)}.
+     */
+    @Deprecated
     public void setRealiztionTitle(String realiztionTitle) {
-        this.realiztionTitle = realiztionTitle;
+        setRealizationTitle(realiztionTitle);
     }
 
     public String getPayment_option() {
@@ -156,12 +172,28 @@
         this.sub_article = sub_article;
     }
 
+    public String getRealization() {
+        return realiztion;
+    }
+
+    public void setRealization(String realization) {
+        this.realiztion = realization;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getRealization()}.
+     */
+    @Deprecated
     public String getRealiztion() {
-        return realiztion;
-    }
-
+        return getRealization();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setRealization(String)}.
+     */
+    @Deprecated
     public void setRealiztion(String realiztion) {
-        this.realiztion = realiztion;
+        setRealization(realiztion);
     }
 
     public String getQuantity() {
